The no-argument readByte sizes every read by the most recently queued chunk, not by the chunk actually being consumed. When several messages are queued, or one is partly read, reads split and merge messages wrongly. Each call should return exactly one message's remaining bytes, in arrival order.

Today addbyteStream overwrites dataLen with msg.length on every call, and readByte() passes that value straight to readByte(int). The length therefore always belongs to the newest queued chunk, while the bytes come from the oldest unread one. Suppose a 10-byte chunk A and a 4-byte chunk B are queued before the reader runs. dataLen is 4, so the first call returns bytes 0–3 of A and the second returns bytes 4–7. The third returns A's last two bytes glued to B's first two. Message boundaries are lost whenever the reader falls behind the writer and the queued chunks differ in length. If readByte() runs before anything has been queued, dataLen is 0, so the call blocks in getData and then returns an empty array instead of the chunk that woke it.

The length has to come from the stream that will actually be read. I could record a length per queued entry next to each ByteArrayInputStream. But the stream already knows how much it holds: available() gives the remaining byte count without throwing. So readByte() should first drop a current inputStream that has nothing left. If none remains, it takes the next chunk through getData. It then asks readByte(int) for exactly inputStream.available() bytes. A chunk that is partly consumed by an earlier readByte(int) call yields just its remainder. After that, dataLen has no reader, so I drop the field and its assignment and comment in addbyteStream.

For edge cases: if getData returns null on the exit path, readByte() returns null and logs, which matches readByte(int). An empty message has available() of 0. readByte(0) then reads -1 from it, clears inputStream, and returns an empty array, so the reader moves on to the next chunk. Reading with an explicit count stays unchanged. Its leftover bytes are simply what the next readByte() call returns.

With A (10 bytes) and B (4 bytes) queued, the new code returns all 10 bytes of A and then the 4 bytes of B. If readByte(6) is called first, the next readByte() returns A's remaining 4 bytes. A test should pin down both orders, plus the first-call case before any add.

@@ -16,7 +16,6 @@
     private ByteArrayInputStream inputStream = null;
     private LinkedList<ByteArrayInputStream> bufferStreamQueue =  null;
     private static boolean exitFlag  = false ;
-    private int dataLen;
 
     public BufferStream()  {  
         bufferStreamQueue = new LinkedList<ByteArrayInputStream>();
@@ -63,9 +62,6 @@
         synchronized (this) { 
             if(bufferStreamQueue != null) {
                 bufferStreamQueue.offer(new ByteArrayInputStream(msg));
-                // Overwritten by every add, so it always holds the newest chunk's length, even
-                // when older chunks are still queued.
-                dataLen = msg.length;
                 this.notify(); 
             } else {
                 FullSettingLog.e(TAG,"bufferStreamQueue == null");
@@ -74,12 +70,21 @@
     }
 
     /**
-     * Reads as many bytes as the last queued chunk holds, so after a 10-byte chunk this reads 10
-     * bytes, and so does the next call.
+     * Reads what is left of the chunk being consumed, or the whole next queued chunk when the
+     * current one is used up, so each call returns one message in the order they were added.
      */
     public byte[] readByte() throws InterruptedException {
-        int len = dataLen;
-        return this.readByte(len);
+        if(inputStream != null && inputStream.available() == 0) {
+            inputStream = null;
+        }
+        if(inputStream == null) {
+            inputStream = getData();
+        }
+        if(inputStream == null) {
+            FullSettingLog.d(TAG,"inputStream is null ");
+            return null;
+        }
+        return this.readByte(inputStream.available());
     }
 
     public byte[] readByte(int readLen) throws InterruptedException {
